The tests check Next and Prev only one step at a time, on the first entry of one category. Nothing confirms that stepping with Next from the first entry reaches every row of the list, in list order, and then stops. Nothing confirms that Back still returns to the entry list after stepping. Both matter to a reader paging through a category, so the suite should pin them down.

Today nextAndPrevStepWhereTheyLead opens the first entry and presses Next once. It checks that the title becomes "2. Mooving" and that Next is then gone, then presses Prev once. That proves a single step each way. It does not prove that the titles Next visits line up with the rows of the entry list. A skipped or repeated entry in a longer category would go unnoticed, as long as the first two happened to be right. backLeadsToTheEntriesThenTheCategories covers Back only from a form reached by choosing a row directly. It does not cover a form reached through Next, where the app has swapped screens without going through the list.

I want a reusable way to step through a category rather than a longer hand-written chain of press calls. So I am adding a helper next to text(). It records the title of the current form, then presses Next for as long as labels() offers it and records each new title. It returns the titles as a Vector, which matches how labels() already collects strings. Because a broken Next that never disappears would otherwise loop for ever, the helper asserts on each round that it has taken fewer than 100 steps. That turns such a bug into a failure with a message rather than a hang. Each press already ends in settle(), so the title read after it belongs to the new screen.

The new test opens category 0 with entries(0, 2), chooses row 0 and walks. For this category the present suite knows the rows are "1. Slow news" and "2. Mooving". The walk should yield exactly those two titles. It starts from "1. Slow news", presses Next once to reach "2. Mooving", and stops because the earlier test shows Next is absent there. The test compares the count of titles with list.size() and then each title with list.getString(i). It does not hardcode the strings, but entries(0, 2) still waits for exactly two rows, so it stops working if the category grows. Finally it presses Back and asserts with assertSame that the very same entry list object is current again, the way the existing Back test does.

I considered extending nextAndPrevStepWhereTheyLead instead. However, that test deliberately checks the single-step label states, including Prev absent on the first entry. Folding a full walk and a Back check into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. The helper also needs no knowledge of how many entries there are. If a later JAD gives a category three entries, the same test shape applies with only the count passed to entries changed.

Edge cases: a category with one entry would give a walk of one title, and the size comparison still holds. Choosing row 0 means Prev is never pressed, so the walk cannot wander backwards. Nothing existing is loosened. No current assertion changes, and start() still resets to the categories before the next test.

@@ -163,6 +163,22 @@
       return ((StringItem) form.get(form.size() - 1)).getText();
    }
 
+   /**
+    * Steps with Next from the entry shown until Next is no longer offered, and returns the titles
+    * of every entry shown on the way, the first included.
+    */
+   private static Vector walk() throws InterruptedException {
+      Vector titles = new Vector();
+      titles.addElement(current().getTitle());
+      // The bound turns a Next that never goes away into a failure instead of an endless loop.
+      for (int i = 0; labels().contains("Next"); i++) {
+         assertTrue("Next still offered after " + i + " steps", i < 100);
+         press(null, "Next");
+         titles.addElement(current().getTitle());
+      }
+      return titles;
+   }
+
    @Test
    public void startShowsTheCategories() throws Exception {
       start(SUITE);
@@ -215,6 +231,20 @@
       assertFalse(labels().contains("Next"));
       press(null, "Prev");
       assertEquals("1. Slow news", current().getTitle());
+   }
+
+   @Test
+   public void nextVisitsEveryEntryInOrderThenBackReturnsToTheList() throws Exception {
+      start(SUITE);
+      List list = entries(0, 2);
+      choose(0);
+      Vector titles = walk();
+      assertEquals(list.size(), titles.size());
+      for (int i = 0; i < list.size(); i++) {
+         assertEquals(list.getString(i), titles.elementAt(i));
+      }
+      press(null, "Back");
+      assertSame(list, current());
    }
 
    @Test
